The preview screen loses its state when it is recreated, for example after a rotation. The page position and the ticks made in the preview revert to what the opening intent carried, even though the grid has already been told about them. The first page shown also takes its checkbox state from image 0 and ignores the selection list. The complete button starts out enabled with a "0 of N" label, while later it becomes disabled once nothing is selected. The preview should survive recreation, show the correct state for whichever page it opens on, and treat the complete button the same way from the start.

Today `onCreate` reads everything from the intent extras: `position`, `image_list`, `total` and `selected_image_list`. Nothing is written to or read from a saved state bundle. When the activity is destroyed and recreated after a configuration change, the intent is handed back unchanged. So `selectedList` goes back to the list the grid passed when the preview opened, and `position` goes back to the page the user first tapped. Every tick or untick made in the preview has already been sent as an "add" or "del" broadcast, so the grid probably holds the newer selection. After a rotation the preview disagrees with it: boxes the user cleared show as ticked again, and the pager jumps back to the page the user first tapped.

The opening state has its own problem. Just after the views are found, the code sets the indicator to "(1/count)" and sets the checkbox from `images.get(0).isSelected`, whatever `position` is. If `position` is not 0, `setCurrentItem(position)` fires `onPageSelected` and corrects both. If `position` is 0, no callback comes, and the first page keeps image 0's `isSelected` flag. `onPageSelected` takes its state from `selectedList` whenever that list is non-null. These two sources can disagree, and they will after a restore, because the restored list is newer than the flags in the parcelled images. Opening page 0 and turning away and back can then flip the box with no user action.

The complete button has the same split. The checked listener holds the full rule: with zero selected it shows `tip_menu_ok` and is disabled, otherwise it shows the formatted "count/total" text and is enabled. `onCreate` only sets the formatted text and never touches the enabled state. With an empty list the button reads as "0 of total" and stays clickable. It changes to the disabled look only after the user ticks and unticks something. There is no reason the first draw should follow a different rule from every later one.

My plan is to let one piece of code own each piece of state. A private `refreshPage(int index)` will set the indicator text and the checkbox for a page. It uses `selectedList` when that list exists and the image's own `isSelected` flag otherwise, which is the same choice `onPageSelected` makes now. `onPageSelected` becomes "store the index, refresh the page". A private `updateCommitButton()` will hold the text and enabled rule now written out in the checked listener. `onCreate` calls it instead of setting the text directly. The listener keeps its own `setVisibility(View.VISIBLE)` call and then delegates. I leave visibility out of the shared method because I don't know what the layout sets first, and I don't want to change it.

For recreation I will override `onSaveInstanceState` to store `position` and, when it is non-null, `selectedList`. I use two new private keys, not the intent keys, so saved state and launch arguments cannot be mixed up. In `onCreate`, after reading the extras, a non-null `savedInstanceState` replaces `position` and, if present, `selectedList`. `images` and `totalCount` stay on the intent, because the user cannot change them in this screen. This state lives only in the activity bundle. The broadcast actions and their "url" extra stay as they are, so the receiving side needs no change.

I also thought about re-sending the whole selection to the grid after a restore, and about storing the selection in a shared singleton. Both are larger than the problem. The grid already received each change when it happened, so the only thing that is lost is the preview's own copy. Keeping that copy in the saved bundle is the usual platform fix and touches nothing outside this class.

The opening refresh needs care. I won't call `refreshPage(position)` straight after `setCurrentItem(position)`, because the pager clamps the requested item. If the intent asks for page 7 of 5, the pager lands on page 4, and `images.get(7)` would throw. If it asks for -1, the pager stays on 0 and sends no callback, so `position` stays -1 today. A tick on the checkbox would then hit `images.get(-1)`. So after `setCurrentItem` I copy `viewPager.getCurrentItem()` back into `position` and refresh from that. When a callback did fire, the second refresh sets the same values again, which is harmless. When none fired, as with position 0, it is the only refresh, which is exactly the case that is wrong now.

Two examples make this concrete. In the first, five images open at position 0 with `selectedList` = [b.jpg], and images[0] is b.jpg with `isSelected` false. Today the box starts unticked, because the flag is false. Swipe to page 1 and back, and `onPageSelected` ticks it, because the list contains b.jpg. With the change, the opening refresh already reads the list, so the box starts ticked and stays that way. In the second, the user opens page 3 with [a.jpg, c.jpg], unticks c.jpg, and rotates. Today the recreated screen is back on page 3 with both boxes ticked and the button reads "2/total", while the grid now shows one. With the change, the saved list [a.jpg] and the saved position come back, the box is unticked and the button reads "1/total".

`refreshPage` also checks that its index lies in range and returns otherwise. That matters only when `images` is empty. The current code throws right away on `images.get(0)` in that case. With the check, the screen at least opens.

The local `count` in `onCreate` was only used by the indicator text. The helper reads `images.size()` directly, so `count` goes away. The indicator keeps its exact "(n/total)" form.

There is one change callers can see. When the preview opens with an empty selection, the button now shows `tip_menu_ok` and is disabled at once, instead of "0/total" and enabled. That is the state the screen already reaches after an untick, so it stays within the behaviour the screen already has. With a non-empty selection, the opening text and enabled state are the same as before.

Left as it is: `onCreate` still dereferences `selectedList` when it sets up the button, through `updateCommitButton`, exactly as the current code does with `selectedList.size()`. If the list were null the screen would still fail in the same place. The grid, the only launcher, always passes a list, so I am not adding a null path here. The null check inside `refreshPage` only keeps the fallback `onPageSelected` already had.

Nothing changes for outside callers. `start` keeps its signature and extras, the view ids are the same, and `clickListener` stays public. The checked listener still sends "add" or "del" from `isChecked`, and it still enforces the `totalCount` limit with the toast and the silent revert.

A Robolectric test should pin down a few things. Start with a selected path at position 0 and check the box is ticked on the first frame. Start with an empty list and check the complete button is disabled. Tick a box, recreate the activity through the controller, and check that the box, the pager's current item and the button text survive. Ask for a position past the end and check that the pager and checkbox settle on the last page without throwing.

@@ -39,6 +39,11 @@
 
     private HackyViewPager viewPager;
 
+    // 页面重建时保存的当前位置
+    private static final String STATE_POSITION = "state_position";
+    // 页面重建时保存的已选图片列表
+    private static final String STATE_SELECTED_LIST = "state_selected_image_list";
+
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -57,16 +62,7 @@
             }
 
             commitButton.setVisibility(View.VISIBLE);
-
-            if (selectedList.size() <= 0) {
-                commitButton.setText(R.string.tip_menu_ok);
-                commitButton.setEnabled(false);
-            } else {
-                commitButton.setText(String.format(
-                        getString(R.string.format_selected_count_str), selectedList.size(),
-                        totalCount));
-                commitButton.setEnabled(true);
-            }
+            updateCommitButton();
 
             Intent intent = new Intent();
             intent.setAction(isChecked ? "add" : "del");
@@ -102,17 +98,19 @@
         totalCount = bundle.getInt("total"); // 需要选择完成的图片个数
         selectedList = bundle.getStringArrayList("selected_image_list");
 
-        int count = images.size();
+        // 页面重建（如旋转屏幕）时，恢复用户在预览页中的位置和选择
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_SELECTED_LIST);
+            if (savedList != null) {
+                selectedList = savedList;
+            }
+        }
 
         pageIndicator = (TextView) findViewById(R.id.pt_view_pictures_current_page);
         selectCheckBox = (CheckBox) findViewById(R.id.pt_cb_pre_selected);
         viewPager = (HackyViewPager) findViewById(R.id.pt_viewpager);
 
-        pageIndicator.setText("(" + 1 + "/" + count + ")");
-
-        PreviewImage item = images.get(0);
-        setCheckedSilently(selectCheckBox, item.isSelected);
-
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
@@ -122,23 +120,14 @@
             @Override
             public void onPageSelected(int index) {
                 position = index;
-                PreviewImage preItem = images.get(index);
-
-                pageIndicator.setText("(" + (index + 1) + "/" + count + ")");
-                if (selectedList != null) {
-                    boolean isSelected = selectedList.contains(preItem.path);
-                    setCheckedSilently(selectCheckBox, isSelected);
-                } else {
-                    if (preItem.isSelected) {
-                        setCheckedSilently(selectCheckBox, true);
-                    } else {
-                        setCheckedSilently(selectCheckBox, false);
-                    }
-                }
+                refreshPage(index);
             }
         });
 
         viewPager.setCurrentItem(position);
+        // ViewPager 会修正越界的位置，且当前页未变化时不会回调 onPageSelected，这里以实际页为准主动刷新一次
+        position = viewPager.getCurrentItem();
+        refreshPage(position);
 
         // 返回按钮点击处理
         findViewById(R.id.btn_back).setOnClickListener(clickListener);
@@ -148,8 +137,7 @@
         txt_title.setText(R.string.preview);
 
         commitButton = (Button) findViewById(R.id.commit);
-        commitButton.setText(String.format(getString(R.string.format_selected_count_str), selectedList.size(),
-                totalCount));
+        updateCommitButton();
         commitButton.setOnClickListener(clickListener);
 
         selectCheckBox.setOnCheckedChangeListener(checkedListener);
@@ -159,6 +147,48 @@
         buttonView.setOnCheckedChangeListener(null);
         buttonView.setChecked(checked);
         buttonView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * 刷新页码和选择框，使其与指定位置的图片一致
+     */
+    private void refreshPage(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        PreviewImage preItem = images.get(index);
+
+        pageIndicator.setText("(" + (index + 1) + "/" + images.size() + ")");
+        boolean isSelected;
+        if (selectedList != null) {
+            isSelected = selectedList.contains(preItem.path);
+        } else {
+            isSelected = preItem.isSelected;
+        }
+        setCheckedSilently(selectCheckBox, isSelected);
+    }
+
+    /**
+     * 根据已选数量刷新完成按钮的文字和可用状态
+     */
+    private void updateCommitButton() {
+        if (selectedList.size() <= 0) {
+            commitButton.setText(R.string.tip_menu_ok);
+            commitButton.setEnabled(false);
+        } else {
+            commitButton.setText(String.format(
+                    getString(R.string.format_selected_count_str), selectedList.size(),
+                    totalCount));
+            commitButton.setEnabled(true);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (selectedList != null) {
+            outState.putStringArrayList(STATE_SELECTED_LIST, selectedList);
+        }
     }
 
     public static void start(Context context, int current, int totalSize,
